The contact search box in the class contacts tab only filters when the user presses the keyboard's search key or taps the search icon. Typing changes the stored name but leaves the list showing old results until one of those actions, a pull-to-refresh or a reload. So the list and the box can disagree, and clearing the box doesn't bring back the full list. The list should follow the box on its own once the user pauses typing. It should not fire a request per keystroke or repeat a search it has just sent. The explicit search actions should still load at once.

Today the fragment keeps one ChatParentReq, built in initData, and every load sends it through presenter.loadClassContact. The search box's TextWatcher writes the text into request.studentName on every edit but never loads. Only four things actually send the request: the editor action listener when actionId is IME_ACTION_SEARCH, the click listener on the iv_search icon, the refresh listener, and onVisible. The file header and the comment in afterTextChanged both say this on purpose.

The problem is what the user sees between those moments. If I type "zhang" and stop, the list still shows every contact while the box says "zhang". If I then clear the box, the list still shows whatever the last explicit search returned. The box and the list disagree until I find the search key. In a contact picker people expect the list to narrow as they type. The fragment already keeps the filter current on every keystroke, so all that is missing is sending it at a sensible moment.

Loading directly inside afterTextChanged would be the obvious shortcut, and it is the wrong one. Typing "zhang" would fire five requests in well under a second. Responses from the presenter can arrive in any order, and setContact has no way to tell which query a result belongs to. An early "z" response landing after the "zhang" response would leave the wrong list on screen. Waiting until typing pauses removes most of that traffic and most of that race without touching the presenter or the ChatManageView contract.

So I debounce. I add a Handler bound to Looper.getMainLooper() and a single Runnable field for the delayed search, with a constant SEARCH_DELAY_MS of 500 milliseconds. afterTextChanged keeps writing studentName exactly as before, including storing "" for a null Editable. It then calls a small scheduleSearch helper. That helper removes any pending delayedSearch and posts it again with the delay, so only the text left when typing stops is sent. Because the Handler runs on the main thread, the Runnable touches the request and the views on the same thread as the listeners. No extra synchronisation is needed.

The second half of the feature is not repeating what was just sent. I add a field lastRequestedName that loadData sets from request.studentName each time it actually calls the presenter, with null stored as "". When the delayed search runs, it normalises the current studentName the same way and returns early if it equals lastRequestedName. It also returns early if request is still null. This covers the user who types a letter and deletes it before the delay runs out: the name is back to what the list already shows, so nothing is sent. It also covers the delayed search that fires just after the user pressed the search key for the same text.

The explicit paths still send unconditionally. The keyboard search action and the search icon currently duplicate the same two statements: read searchEdit's text, store "" for null, then call loadData. I move that into one helper, searchNow, and both listeners call it. The editor action still hides the keyboard first and still returns true only for IME_ACTION_SEARCH, returning false otherwise. The icon click just calls searchNow. The null-to-empty comment moves onto the helper so it stays next to the code it describes. A user who presses search twice still gets two loads, as today. I only skip duplicates on the automatic path, because an explicit action is a request to reload.

A pending delayed search has to stop when any other load happens first. A pull-to-refresh, onVisible or an explicit search already sends the current studentName, so a delayed search queued behind it would at best be skipped and at worst race it. The simplest place for this is loadData itself. After its existing request null guard, it calls searchHandler.removeCallbacks(delayedSearch) before recording lastRequestedName and calling the presenter. Every load path goes through loadData, so I don't have to touch onVisible or the refresh listener. When the delayed search itself calls loadData, removing its own callback is harmless, since it is already running.

The Handler outlives the views unless I stop it. A delayed search posted just before the user leaves the tab would otherwise run after the view is torn down, and its result would be applied to a destroyed layout. I override onDestroyView, remove delayedSearch from the Handler, and then call super. It is the one lifecycle hook that matches the lifetime of searchEdit and the list. The fragment is created directly as a tab in the class tab activity, so the view can be destroyed and recreated while the fragment instance and its request live on. Cancelling there keeps a stale callback from crossing that boundary.

Here is an example under the present lines. Assume the first load from onVisible ran with a null studentName. The user types "li" and waits. request.studentName becomes "li", no request is sent, and the list still shows every contact. Under the new lines, the first load records lastRequestedName as "". Typing "l" then "i" schedules and then reschedules the delayed search. About 500 milliseconds after the last keystroke it runs, compares "li" with "", and calls loadData. That sends "li" and records it.

A second example: after that search the user types "n" and deletes it within the delay. Today nothing happens either way, and request.studentName ends as "li". With the change, both edits reschedule, and when the delay ends the name "li" equals lastRequestedName. The Runnable returns without a request and the list stays as it is. If the user instead clears the box completely and waits, "" differs from "li", and the full list comes back without pressing anything.

Some things stay as they are. afterTextChanged still updates the request immediately, so a pull-to-refresh during the delay uses the newest text and cancels the pending search through loadData. setContact is untouched. It still ends the refresh and switches between the empty view and the list, and finishRefresh on a load that did not start from pulling is what it already does after onVisible loads. The editor action still hides the keyboard only for the explicit search. An automatic search leaves the keyboard up so the user can keep typing.

One edge is restoring state after the view is recreated. If the EditText restores its text, afterTextChanged may fire and schedule a delayed search. If onVisible then loads, loadData cancels it. If the name matches what was last sent, the Runnable skips it. Either way no redundant request goes out. The early return on a null request in the Runnable mirrors the existing guard in loadData for an event arriving before initData.

The file header and the afterTextChanged comment both say typing never loads, so I rewrite them. The header now says the text is sent once typing pauses for SEARCH_DELAY_MS unless it is the name last sent, and that the explicit actions, refresh and visibility send at once and cancel any pending delayed search. Tests should pin down several things. Several edits inside the delay produce one load with the final text. Returning to the last sent name within the delay produces no load. The search key and the icon each load immediately even for an unchanged name. A refresh during the delay leaves exactly one load. Destroying the view with a search pending sends nothing afterwards.

@@ -2,14 +2,18 @@
  * Lists a school's class contacts as expandable groups, loaded through
  * ChatPresenter.loadClassContact and returned in setContact. initData fills one ChatParentReq with
  * the user's class ids and school id; that request is the shared state that every load sends. The
- * search box writes studentName into the request as the user types, but only the keyboard search
- * action, the search icon, a pull-to-refresh or the fragment becoming visible actually sends it.
+ * search box writes studentName into the request as the user types and sends it once typing has
+ * paused for SEARCH_DELAY_MS, unless that name is the one last sent. The keyboard search action,
+ * the search icon, a pull-to-refresh or the fragment becoming visible send it at once and cancel
+ * any pending delayed search.
  * setContact ends the refresh and shows either the list or the empty view.
  */
 package com.nj.baijiayun.module_main.checkin;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +57,31 @@
     private ChatParentReq request;
     private ChatPresenter presenter = new ChatPresenter( this );
 
+    /** How long typing must pause before the search box loads on its own. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Posts the delayed search on the main thread, where the views and the request live. */
+    private final Handler searchHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * The studentName most recently sent by loadData, with null stored as an empty string, so a
+     * delayed search that would send the same name again is skipped.
+     */
+    private String lastRequestedName;
+
+    /** Runs once typing pauses; sends the request only if the name differs from the last load. */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (request == null)
+                return;
+            String name = request.studentName == null ? "" : request.studentName;
+            if (name.equals( lastRequestedName ))
+                return;
+            loadData();
+        }
+    };
+
     /**
      * Lazy loading is off; onVisible loads instead. Each time the fragment becomes
      * visible, the list reloads with the current name filter.
@@ -85,6 +114,9 @@
         // built the request.
         if (request == null)
             return;
+        // Any load sends the current name, so a delayed search still waiting would only repeat it.
+        searchHandler.removeCallbacks( delayedSearch );
+        lastRequestedName = request.studentName == null ? "" : request.studentName;
         presenter.loadClassContact( request );
     }
 
@@ -97,10 +129,7 @@
                 // false so the default handling still runs.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     KeyboardHelper.hideKeyboard( getActivity() );
-                    // A null text is stored as an empty string rather than null, so the request
-                    // always carries a String.
-                    request.studentName = searchEdit.getText() == null ? "" : searchEdit.getText().toString();
-                    loadData();
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -126,9 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit updates the filter without loading, so a later refresh or reload
-                // already uses the new text.
+                // Every edit updates the filter at once, so a refresh or reload already uses the
+                // new text, and restarts the delay after which the search box loads on its own.
                 request.studentName = editable == null ? "" : editable.toString();
+                scheduleSearch();
             }
         } );
         // The search icon is looked up from rootView rather than in initView, so rootView must
@@ -136,11 +166,36 @@
         rootView.findViewById( R.id.iv_search ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable text = searchEdit.getText();
-                request.studentName = text==null?"":text.toString();
-                loadData();
-            }
-        } );
+                searchNow();
+            }
+        } );
+    }
+
+    /**
+     * Sends the search box text right away, as the keyboard search action and the search icon do.
+     * A null text is stored as an empty string rather than null, so the request always carries a
+     * String.
+     */
+    private void searchNow() {
+        Editable text = searchEdit.getText();
+        request.studentName = text == null ? "" : text.toString();
+        loadData();
+    }
+
+    /**
+     * Restarts the delay after an edit: an earlier pending search is dropped, so only the text left
+     * when typing pauses for SEARCH_DELAY_MS is sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks( delayedSearch );
+        searchHandler.postDelayed( delayedSearch, SEARCH_DELAY_MS );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not outlive the views it would fill.
+        searchHandler.removeCallbacks( delayedSearch );
+        super.onDestroyView();
     }
 
     @Override
